PermissionHelper copes badly with two requests that overlap on one page. If one part of a screen calls request while the system is still waiting for the user to answer an earlier call, the second call goes out at once, comes back with no results and ends in onDenied, though the user was never asked. Overlapping requests on the same page should be asked one after another, in the order they were made, each getting its own real answer. A waiting request whose permissions have been granted meanwhile should get onGranted without another prompt. Requests that do not overlap must behave as they do today.

The present request method treats every call as if it were the only one. When something is missing it builds a new RequestFragment, hands it the callback and the permissions through two fields, and attaches it with commitNow. That runs onCreate, which goes straight to requestPermissions. Nothing in that path looks at whether an earlier RequestFragment on the same page is still waiting for the user.

That matters because the platform handles only one permission request per activity at a time. On current Android versions a request made while another is open is not held back: it is answered immediately with empty arrays. The result method starts from grantResults.length > 0, so empty means false, and the callback gets onDenied. For a request that was really interrupted that is sensible. For one that was merely early it is a wrong answer, since the user has expressed no opinion.

I think overlap is realistic here. BaseActivity and HomeFragmentMain both call PermissionHelper.request, and a fragment and its host activity can easily start work around the same moment. Whether those two actually collide depends on when each of them asks, which still has to be checked, but the helper is the one place that can put the calls in order without every caller knowing about the others.

Take an example. One caller asks for CAMERA, and while the dialog is up a second asks for ACCESS_FINE_LOCATION. Under the present lines the second call attaches its own fragment, gets an empty grantResults, computes granted as false and reports onDenied while the camera dialog is still on screen. Under the new lines the second call finds the fragment that is already waiting, adds itself to that fragment's queue and returns. When the camera result arrives, the first callback is told, then the location dialog opens, and the second callback hears what the user chose.

I considered retrying whenever empty results come back, but an empty array also stands for an interrupted request, and the result method cannot tell the two apart, so a retry could nag the user after a genuine interruption. A static queue in the helper is another option, but it would mix pages together and keep callbacks alive beyond their activity. Keeping the queue in the fragment gives one queue per page, and it preserves the property the existing comment describes: callbacks live only as long as that fragment instance. A small Request class pairs each callback with its permissions so that the two cannot drift apart.

Finding the waiting fragment is simple, because it is already added under its class name as a tag. The subtle part is telling a live fragment from one that is leaving. Removal uses commit, which is asynchronous, so a finished fragment can still be found for a moment, and a fragment restored after the page is recreated also exists briefly. Both have an empty queue, so an empty queue is my sign that the fragment must not be reused. The same test replaces the null check on callback in onCreate, where the restored instance removes itself as it does now.

The order of steps when a result arrives needs care. Today the fragment is removed first and the callback runs afterwards. I keep that order for the last request in the queue, so a callback that immediately calls request again finds an empty queue and gets a fresh fragment, just as it does now. If others are still waiting, the fragment stays attached, the callback runs, and only then is the next request asked. Anything missing that the callback itself requests at that point joins the end of the queue.

A waiting request can also become unnecessary. Suppose two callers both ask for ACCESS_FINE_LOCATION and the user grants it the first time. Before asking for the second, I check whether its permissions are granted by now; they are, so it gets onGranted with no second requestPermissions call. Today the second caller would already have had onDenied for a permission that the user then granted. This check sits in a loop, so several satisfied requests in a row are all answered before the next dialog opens or the queue runs dry.

If the user refuses the first time, the second caller's request is still asked in its own right. That can mean the same question twice, and I accept it: it is exactly what happens when the two calls come one after the other, and sharing a refusal would mean comparing partly overlapping permission sets, a policy the helper does not have today.

Recreating the page still loses callbacks. That is true of the single callback now and will be true of everything in the queue, because the queue is an ordinary field and is not saved. An overlapping request started by some other code directly on the activity can also still come back empty and be reported as denied, since the helper only orders its own calls. The PermissionCallback interface and the signature of request stay the same, so callers such as AddOrEditAddressActivity need no change.

Tests should pin down the overlap first: two requests on one activity, no callback for the second until the first is answered, then each callback called exactly once with its own result and in order. Next come the shared permission that is granted while the second request waits, with no second system request, and a callback that calls request from inside onGranted, both with and without others waiting. A single request that is granted, denied, or answered with an empty array should give the same callback as before, with the fragment gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Requests runtime permissions on behalf of a FragmentActivity. request calls onGranted at once if
  * every permission is already granted. Otherwise it attaches a headless RequestFragment that asks
- * the system and reports through the same callback, and the fragment removes itself once the
- * result arrives.
+ * the system and reports through the same callback. Requests made while one is still unanswered
+ * wait their turn in that fragment, which removes itself once the last of them is answered.
  */
 package com.lorvevia.aijia.helper;
 
@@ -15,6 +15,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 运行时权限：都已授予时直接回调 onGranted；否则向用户申请，按结果回调
@@ -35,13 +39,20 @@
             callback.onGranted();
             return;
         }
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(RequestFragment.class.getName());
+        // The system handles one request at a time, so a request made while another is unanswered
+        // joins its queue. A fragment with an empty queue is about to be removed and isn't reused.
+        if (fragment != null && !fragment.requests.isEmpty()) {
+            fragment.requests.add(new Request(callback, permissions));
+            return;
+        }
         // The callback and permissions are passed through fields rather than arguments, so they
         // live only as long as this fragment instance; commitNow runs onCreate, and with it the
         // request, before request returns.
-        RequestFragment fragment = new RequestFragment();
-        fragment.callback = callback;
-        fragment.permissions = permissions;
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+        fragment = new RequestFragment();
+        fragment.requests.add(new Request(callback, permissions));
+        manager.beginTransaction()
                 .add(fragment, RequestFragment.class.getName())
                 .commitNow();
     }
@@ -58,30 +69,40 @@
     }
 
     /**
+     * 一次申请：回调和要申请的权限
+     */
+    private static class Request {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        Request(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
      * 不显示界面的 Fragment，用来接收申请结果
      */
     public static class RequestFragment extends Fragment {
 
         private static final int REQUEST_CODE = 1;
 
-        PermissionCallback callback;
-        String[] permissions;
+        final Queue<Request> requests = new ArrayDeque<>();
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (callback == null) {
+            if (requests.isEmpty()) {
                 // 页面重建后回调已不在
                 getFragmentManager().beginTransaction().remove(this).commit();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            askNext();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // The fragment is removed first so that it doesn't linger after reporting.
-            getFragmentManager().beginTransaction().remove(this).commit();
             // An empty grantResults, which the system reports when the request is interrupted,
             // counts as denied.
             boolean granted = grantResults.length > 0;
@@ -89,10 +110,32 @@
                 // Every entry must be granted: for example, [GRANTED, DENIED] leads to onDenied.
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            finishFirst(granted);
+            askNext();
+        }
+
+        private void askNext() {
+            while (!requests.isEmpty()) {
+                String[] permissions = requests.peek().permissions;
+                if (!isGranted(getContext(), permissions)) {
+                    requestPermissions(permissions, REQUEST_CODE);
+                    return;
+                }
+                // Granted while it was waiting, so there is nothing left to ask.
+                finishFirst(true);
+            }
+        }
+
+        private void finishFirst(boolean granted) {
+            Request request = requests.remove();
+            if (requests.isEmpty()) {
+                // The fragment is removed first so that it doesn't linger after reporting.
+                getFragmentManager().beginTransaction().remove(this).commit();
+            }
             if (granted) {
-                callback.onGranted();
+                request.callback.onGranted();
             } else {
-                callback.onDenied();
+                request.callback.onDenied();
             }
         }
     }
